A host app that starts a payment through doPay has no say in how the payment screen opens. The screen is always started for result with request code 10, so an activity that already uses 10 cannot tell the two results apart, and the system's default animation is always used. Let a host choose, per payment, the request code and the opening animations, including no animation at all. A negative request code should be refused at once, because no result would come back. Existing doPay calls must keep working exactly as they do now.

The launch happens in the success branch of the check callback: once the session id is stored and the intent is built, the code calls startActivityForResult(intent, 10) on the host's activity. The 10 is a literal there. doPay takes an activity, a trade info and a callback, and passes all three on to LeCheckAppCallback, so nothing a host supplies can reach that call and change it.

The number matters because the result comes back to the host, not to this class. The host's onActivityResult receives only a request code, a result code and an intent, and the request code is how it decides which screen has answered. If the host already uses 10 for something like a photo picker, both results arrive under the same number. The only way out today is for the host to renumber its own screen, which is awkward when that number sits in a shared base activity.

The animation is the same kind of gap. An activity start uses the theme's or the system's transition unless overridePendingTransition is called immediately after it. The host cannot do that here: the start happens later, when the server's answer arrives, inside a callback the host does not own. Calling it right after doPay returns would be too early, since at that moment only the check request has been issued.

Both needs are about one moment, the opening of the payment screen, so I want one small object that describes it. LaunchOptions holds a request code and an optional pair of animation resources, with setters that return the object so it can be filled in where it is passed. A new doPay overload takes it between the trade info and the callback.

I considered adding a bare int parameter for the request code instead. It would be shorter, but animations would then add two more ints next to it, and three adjacent ints in a call are easy to swap without the compiler noticing. A static setter for the request code is worse still: two activities in one app may want different codes, and a process-wide value would let one of them change the other's payment while its check is still in flight.

The choice also doesn't belong on LeTradeInfo. That object carries the order and the user, and its contents feed the message sent to the payment screen. How the host's window opens is not a property of the order, and putting it there would mean changing a model class for something only this class reads.

The existing three-argument doPay stays and delegates with a fresh LaunchOptions. Its request code starts at DEFAULT_REQUEST_CODE, which is 10, and it carries no transition. The overloads differ in their number of arguments, so a call that passes null as the callback still resolves without ambiguity. I make the constant public so that hosts can compare against a name instead of repeating the number.

Take a host that calls doPay(activity, info, callback) and gets a passing answer with a session id. Under the present lines the screen is started with 10. Under the new ones the default options give 10, customTransition is false, overridePendingTransition is not called, and the start is the same. Now take a host that wants 42. Today it cannot ask for it and gets 10. With new LaunchOptions().setRequestCode(42) the start call receives 42, and onActivityResult is called with 42.

Negative codes need a decision. The platform treats a code below zero as a plain start and delivers no result, so passing -1 would silently lose the outcome of a payment. setRequestCode therefore throws IllegalArgumentException for anything below 0, at the line where the host made the mistake and before any request goes out. Zero is a valid code and is accepted. I set no upper bound: some activity base classes accept only 16-bit codes, but a plain activity does not have that limit, so the comment mentions it and the setter leaves it alone.

For animations the trap is zero. overridePendingTransition(0, 0) is the normal way to ask for no animation, so zero can't also mean that nothing was chosen. I keep a separate boolean that setTransition turns on. Without setTransition the call is skipped and the default animation plays; with setTransition(0, 0) the call is made and the screen appears without animation. Treating zero as unset would make the second case impossible to express.

Timing raises one more point. The check is asynchronous, so there is a gap between doPay and the launch, and a host may keep one LaunchOptions and change it for its next payment. If the callback held a reference, a change from 42 to 43 during that gap would alter the payment already waiting. The constructor copies the four values instead, so each payment launches with what was set when doPay was called. It also means null options fail inside doPay, before the check request is sent, and the documentation says null is not allowed.

The order at the launch stays strict: store the session id, build the intent, start the screen, then override the transition if one was chosen. The override has to come directly after the start, so it sits in the same branch with nothing in between. It covers only the opening. What plays when the payment screen closes is decided when that screen finishes, so it is outside this option, and the setter's comment says so to avoid a wrong expectation.

The failure side needs no new choices. When the check fails no screen opens, so neither the request code nor the animation applies, and the error branch that starts with code -2 is left as it is. The comment at the top does need mending, because it states flatly that the request code is 10; it should say that this is the default and that the host can pick another.

A test should use an activity that records its start and transition calls, and feed the callback a passing answer. It should pin down that the old overload starts with 10 and overrides nothing, that 42 arrives as 42, that setTransition(0, 0) produces exactly one override after the start, and that changing the options after doPay has no effect on the waiting payment. A small separate case should check that setRequestCode(-1) throws and setRequestCode(0) does not. On a device, it still has to be checked that the chosen animations look right with the payment screen's own theme.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment in two steps: doPay asks the server at member/checkapp.html to validate the
  * user's access token, and LeCheckAppCallback turns a passing answer into an Intent for
- * LePayActivity, started for result with request code 10. The session id from the answer is
+ * LePayActivity, started for result. The request code is 10 unless the host picks another through
+ * LaunchOptions, which can also name the opening animations. The session id from the answer is
  * written into the caller's LeTradeInfo before the Intent is built from it. A failed check or a
  * network error shows an error through LeErrorEntity and reports payFail when a callback was
  * given. Separately, buildRequestParams signs a parameter list by hashing its sorted, URL-encoded
@@ -37,6 +38,12 @@
 {
 
     /**
+     * Request code the payment screen is started with when the host does not choose one. Hosts may
+     * already compare against 10 in onActivityResult, so the value must not change.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    /**
      * Orders parameters by name ignoring case, so b, A and game_id sort as A, b, game_id. Names
      * that differ only in case compare as 0, and because Collections.sort is stable they keep
      * their input order.
@@ -57,6 +64,7 @@
 
     /**
      * doPay(校验应用后发起支付)
+     * Opens the payment screen with the default LaunchOptions.
      * 
      * @param activity
      * @param payInto
@@ -64,9 +72,23 @@
      */
     public static void doPay(Activity activity, LeTradeInfo payInto, LePay.ILePayCallback payCallback)
     {
+        doPay(activity, payInto, new LaunchOptions(), payCallback);
+    }
+
+    /**
+     * Same as the shorter doPay, but the host decides how the payment screen is opened. The
+     * options are read during this call, so changing them afterwards does not affect this payment.
+     * 
+     * @param activity
+     * @param payInto
+     * @param options how to open the payment screen, must not be null
+     * @param payCallback
+     */
+    public static void doPay(Activity activity, LeTradeInfo payInto, LaunchOptions options, LePay.ILePayCallback payCallback)
+    {
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", payInto.getLetv_user_access_token());
-        RequestUtils.doQuest(map, "member/checkapp.html", activity, new LeUnionPay.LeCheckAppCallback(payInto, activity, payCallback));
+        RequestUtils.doQuest(map, "member/checkapp.html", activity, new LeUnionPay.LeCheckAppCallback(payInto, activity, options, payCallback));
 
     }
 
@@ -130,17 +152,72 @@
 
     }
 
+    /**
+     * What a host can choose about opening the payment screen. A new instance stands for the
+     * defaults: request code DEFAULT_REQUEST_CODE and the system's own animation.
+     */
+    public static class LaunchOptions
+    {
+        private int requestCode = DEFAULT_REQUEST_CODE;
+        // Kept apart from the animation ids because 0 is a valid id that means no animation.
+        private boolean customTransition = false;
+        private int enterAnim = 0;
+        private int exitAnim = 0;
+
+        /**
+         * Sets the code that comes back in the host's onActivityResult. Some activity base classes
+         * accept only 16-bit codes, which is not checked here.
+         * 
+         * @param requestCode zero or greater, since a negative code would deliver no result
+         * @return this object
+         */
+        public LaunchOptions setRequestCode(int requestCode)
+        {
+            if (requestCode < 0)
+            {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the animations played when the payment screen opens. Closing the screen is not
+         * covered. Passing 0 for both opens it without any animation.
+         * 
+         * @param enterAnim animation resource for the payment screen, or 0 for none
+         * @param exitAnim animation resource for the host's screen, or 0 for none
+         * @return this object
+         */
+        public LaunchOptions setTransition(int enterAnim, int exitAnim)
+        {
+            this.customTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+    }
+
     private static class LeCheckAppCallback extends StringCallback
     {
         private LePay.ILePayCallback callback;
         private Activity activity;
         private LeTradeInfo info;
-
-        public LeCheckAppCallback(LeTradeInfo payInto, Activity activity, LePay.ILePayCallback callback)
+        private int requestCode;
+        private boolean customTransition;
+        private int enterAnim;
+        private int exitAnim;
+
+        public LeCheckAppCallback(LeTradeInfo payInto, Activity activity, LaunchOptions options, LePay.ILePayCallback callback)
         {
             this.info = payInto;
             this.activity = activity;
             this.callback = callback;
+            // Copied, not referenced: the host may reuse its options before the answer arrives.
+            this.requestCode = options.requestCode;
+            this.customTransition = options.customTransition;
+            this.enterAnim = options.enterAnim;
+            this.exitAnim = options.exitAnim;
         }
 
         @Override
@@ -164,7 +241,12 @@
                 // LeTradeInfo.
                 info.setLepay_sid(sid);
                 Intent intent=lePayIntent(info);
-                activity.startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, requestCode);
+                // The override only works directly after the start call.
+                if (customTransition)
+                {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
             } else
             {
                 LeErrorEntity errorEntity = LeErrorEntity.showDialog(-2, null);
